The dictionary link card in the settings list can keep an outdated click action. When the list item is composed again with a different URI handler, the item prepares a new action for it. However, if the incoming changed flags mark the item's scope as unchanged, the card itself may be skipped and go on opening the link through the previous handler. The card should always pick up the current action whenever the item's body runs, and still be left alone when the action has not changed. Its appearance and the way the item is created must stay as they are.

The item's invoke receives a changed value whose bits describe its own parameters. It tests that value with the mask 0b10001 to decide whether its body runs, then remembers a click action that is rebuilt when the URI handler changes. So far that is sound. The trouble comes after that: the card is wrapped in a composableLambdaInstance block, and that block is invoked with the very same changed value.

The two layouts do not match. For the item, bit 0 is the force bit, the next three bits describe the LazyItemScope, and the three after those describe the item lambda itself, which is why the outer test compares against 16. The inner block has no parameters, so Compose reads the bits directly after the force bit as the state of the inner lambda. A statement about the scope is therefore taken as a statement about the card's content. The runtime ors its own "different" bit, 4, into the value, because the instance is new on every run, but or-ing cannot clear a "same" bit of 2 that is already there.

Take changed = 6, a scope known to be static. The outer mask gives 0, which is not 16, so the body runs and a new URI handler yields a new action. The inner call gets 6, or-ed with 4 it is still 6, and the low two bits are 2, which generated composable lambdas treat as unchanged. On a recomposition the composer is then free to skip the block, and the card keeps the old action. If only the force bit goes through, the inner value is 0, becomes 4 with the runtime's bit, has low bits of 0, and the block runs. With changed = 17 the inner value goes from 21 to 5; both have bit 0 set, so a forced pass still reaches the card.

I compute the force bit once, ahead of the outer check, and use it both there and for the inner call. Passing a literal 0 would also cure the stale action, but it would drop the force request that the present code does hand down. Shifting the item's lambda bits into the inner position is possible too, yet it would say nothing about the remembered action, which is what the card really depends on.

With the wrong bits gone, the inner block runs every time the item's body does. I don't want that to mean rebuilding the colours and border for an unchanged action, so the card moves into a small private composable whose only parameter is the action. Compose compares that parameter and can skip the whole card when the same remembered action arrives. The decision then rests on the one value that matters instead of on flags that belong to something else.

Everything the user sees moves over unchanged: the width, the 16 dp horizontal padding, the four colours, the outline and the shared linkCardContent. Theme colours are still read during composition, so a theme change should reach the card as before. The cast to a function type stays where the remembered value is used, with its comment, since the slot still holds only the action stored just above. The constructor does not change, so the settings list, which passes this item as a block, needs nothing. The header comment should also state which flags go on to the card, because the mismatch is easy to reintroduce.

First composition is not affected, since an inserting composer does not skip. That is why a test must recompose: compose the item with one fake UriHandler and a changed value of 6, swap in a second one, click the card and check that only the second handler is asked to open the link. A companion case should recompose with the same handler and check that a click still reaches it. The first case is the one that pins the defect, because the present flag passing permits the skip there.

@@ -2,7 +2,8 @@
  * Renders the card that opens a dictionary link, as a lazy list item. invoke checks the changed
  * flags and remembers a click action built from the URI handler. It then emits an outlined Card
  * whose body is the shared linkCardContent lambda, so only the click action depends on this
- * object's state.
+ * object's state. The changed flags describe this item's own parameters, so nothing but the force
+ * bit is handed on to the card.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -26,9 +27,10 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        val forced = changed and 0b0001
         // The body runs unless the flags masked with 0b10001 equal exactly 16. changed = 16 passes
         // false and lets the composer skip, while 17 or 0 passes true.
-        if (composer.shouldExecute((changed and 0b10001) != 16, changed and 0b0001)) {
+        if (composer.shouldExecute((changed and 0b10001) != 16, forced)) {
             // The click action is rebuilt only when the URI handler changes
             val invalid = composer.changedInstance(uriHandler)
             var onClick = composer.rememberedValue()
@@ -38,22 +40,14 @@
                 onClick = SettingsDictionaryScreenOpenUri(uriHandler, 0)
                 composer.updateRememberedValue(onClick)
             }
+            // The lambda below takes no parameters, so it would read the scope's flags in changed
+            // as its own. A scope marked unchanged could then skip the card and leave it with an
+            // outdated click action.
             composableLambdaInstance(1662023265, true, @Composable {
-            // The cast holds because the remembered value at this slot is always the action stored
-            // above.
-            Card(
-                onClick = onClick as () -> Unit,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                colors = CardDefaults.outlinedCardColors(
-                    containerColor = MaterialTheme.colorScheme.surface,
-                    contentColor = MaterialTheme.colorScheme.onSurface,
-                    disabledContainerColor = MaterialTheme.colorScheme.surface,
-                    disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                ),
-                border = BorderStroke(width = 1.0.dp, color = MaterialTheme.colorScheme.outlineVariant),
-                content = ComposableSingletons.SettingsDictionaryScreen.linkCardContent
-            )
-            }).invoke(composer, changed)
+                // The cast holds because the remembered value at this slot is always the action
+                // stored above.
+                DictionaryLinkCard(onClick = onClick as () -> Unit)
+            }).invoke(composer, forced)
         } else {
             // Skipping leaves the card from the last composition in place without re-running its
             // body.
@@ -61,3 +55,20 @@
         }
     }
 }
+
+// Takes the click action as its only parameter, so the card is skipped only while that is the same.
+@Composable
+private fun DictionaryLinkCard(onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        colors = CardDefaults.outlinedCardColors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            disabledContainerColor = MaterialTheme.colorScheme.surface,
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        ),
+        border = BorderStroke(width = 1.0.dp, color = MaterialTheme.colorScheme.outlineVariant),
+        content = ComposableSingletons.SettingsDictionaryScreen.linkCardContent
+    )
+}
